Code that holds platform information can tell whether the platform is the default one, but when it is not, it cannot find out which platform it is. Let callers read the platform currently held, and let them ask any platform whether it belongs to the Windows or the Macintosh group without listing the individual codes themselves. Existing behaviour, including what is saved and loaded, should stay as it is.

The platform value sits in a private field that starts as Platforms.JAVA, and nothing next to that field hands it out. A caller such as RDPProcessingState asks isDefaultPlatform() and branches when the answer is no, but at that point it knows only that the platform is something other than the default. The information is there, in the object, and simply has no way out. Even with a Platforms instance in hand, a caller gets only a raw int from getCode() and a label from toString(), so any question about a group of platforms has to be answered by repeating codes outside this type.

I want two things, then: a plain accessor for the held platform, and two group questions on Platforms itself. The accessor returns the Platforms reference as it stands, which is safe because callers get no means of changing the field through it. The group questions belong on Platforms because that is where the codes are defined; if they went on PlatformInfo, somebody holding only a Platforms value could not use them. Matching on the label text is the tempting alternative, since toString() already exposes it, but that ties a decision to display wording, and I prefer the int code that identifies the platform.

For Windows I use a switch over the five codes, 16-bit and 32-bit alike, because an explicit list does not depend on how the numbers happen to be ordered. For Macintosh two comparisons are enough. Both look at code and not at object identity, so they give the right answer for any instance carrying one of those codes. A platform with a code outside both lists, which probably can come from saved data written elsewhere, gets false from both questions and no exception. Unix and Java also get false twice, which is correct, since they are in neither group.

Take a PlatformInfo whose platform has WINDOWS32_INTEL_CODE. Today the holder can learn that it is not the default and nothing more; afterwards getPlatform() gives that platform, isWindows() on it is true and isMacintosh() is false. For a freshly built PlatformInfo the field is Platforms.JAVA, so getPlatform() returns that very constant and both group questions answer false. With MACINTOSH_PPC_CODE the answers are false for Windows and true for Macintosh.

Nothing existing needs to move: getCode() and toString() keep their results, the field keeps its initial value, and BDPProcessingState can go on resetting, saving and loading its instance just as it does. A test should pin down that a new PlatformInfo returns Platforms.JAVA, that each of the five Windows codes is Windows and not Macintosh, that both Macintosh codes are the reverse, and that Unix, Java and the unknown platform are neither. It is also worth checking that getPlatform() follows a reset and a load, so that it never reports a stale value.

@@ -68,6 +68,35 @@
         }
         
         public int getCode() { return code; }
+
+        /**
+         * Checks if this is one of the Windows platforms, 16-bit or 32-bit.
+         * @return True if it represents a Windows platform; false otherwise.
+         */
+        public boolean isWindows()
+        {
+            switch (code)
+            {
+                case WINDOWS16_CODE:
+                case WINDOWS32_INTEL_CODE:
+                case WINDOWS32_ALPHA_CODE:
+                case WINDOWS32_MIPS_CODE:
+                case WINDOWS32_PPC_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks if this is one of the Macintosh platforms.
+         * @return True if it represents a Macintosh platform; false otherwise.
+         */
+        public boolean isMacintosh()
+        {
+            return code == MACINTOSH_68K_CODE || code == MACINTOSH_PPC_CODE;
+        }
+
         @Override
         public String toString() { return label; }
     }
@@ -76,6 +105,15 @@
      * Stores the value of current platform.
      */
     private Platforms platform = Platforms.JAVA;
+
+    /**
+     * Returns the current platform.
+     * @return The platform held by this object.
+     */
+    public Platforms getPlatform()
+    {
+        return platform;
+    }
 
     /**
      * Returns a hash code for this object.
